The creator for SignRequestParams is harder to use and check than it should be. It uses the raw Parcelable.Creator type, so callers get plain Object results and have to cast. The parcel field ids are bare numbers, and the comment above the constructor call says argument order differs from id order, which is wrong. Callers should get SignRequestParams and SignRequestParams[] directly, and it should be obvious which id belongs to which field and how the constructor arguments line up. The parcel format and the decoded values must stay exactly as they are, and existing callers must still compile.

The creator implements Parcelable.Creator without a type argument. That is why createFromParcel is declared to return Object and newArray to return Object[], even though the first passes on the result of readParams, which is already a SignRequestParams, and the second allocates a SignRequestParams[]. The precise type is known inside the class and thrown away at its edge. Anyone who calls the creator directly has to cast, and the compiler cannot tell them when they cast to the wrong thing.

The second weakness is in the decoding loop. The switch uses the literals 2 to 8, and for every id except 3 and 8 the only way to learn what it means is to look at the assignment beneath it. These numbers are a wire contract with whatever writes the parcel, yet nothing says so. The id is taken with a cast to char, which works because char is an unsigned 16-bit type, but it reads like a mistake and needs a comment with a worked example to defend it.

The third is a comment that is simply false. It says constructor order differs from id order, and gives as evidence that the timeout, id 3, goes second and the display hint, id 8, goes last. The ids run from 2 to 8, so id 3 being second and id 8 being last is exactly ascending order. Checking the call against the cases confirms it: requestId, timeoutSeconds, appId, defaultSignChallenge, registeredKeys, channelIdValue, displayHint are 2, 3, 4, 5, 6, 7, 8. What really is out of order is the block of locals, where displayHint comes second and timeoutSeconds sixth. A maintainer who trusts the comment could "correct" a call that is already right.

I bind the interface to SignRequestParams and narrow the two return types to match. This is compatible at the source level: a caller that assigns the result to Object or Object[], or that casts it, still compiles, because SignRequestParams is an Object and SignRequestParams[] is an Object[]. Code that only knows the raw Parcelable.Creator keeps working too, since the compiler generates bridge methods with the erased signatures. The class name, its method names and their parameters all stay the same.

For the ids I use private int constants, one per field, with a short comment saying they belong to the parcel format. They are compile-time constants, so they are legal case labels. An enum is the other obvious choice, but it would need a lookup from number to value plus a separate route for ids it does not know, whereas the switch already handles those in its default branch. Seven constants give the names without any new machinery at run time.

The id extraction moves into a small helper, fieldIdOf, which returns header & 0xFFFF. For every int this equals the numeric value of the char cast, including negative headers, because both keep only the low 16 bits and treat them as unsigned. A header of 0x00100003 gives 3 under the cast and 3 under the mask, so it reaches the timeout case either way. A header of 0xFFFF0006, which is negative as an int, gives 6 both ways and reaches the registered keys. The reader methods still receive the full header, not the masked id.

With names in place I put the locals in id order as well, so declarations, cases and constructor arguments all read in one sequence. They are all initialised to null, so moving two of them has no effect on the result. The false comment gives way to one stating the order that actually holds, and a future slip should stand out when the three sequences are compared.

I leave registeredKeys as a raw ArrayList. Giving it an element type depends on how ParcelReader2.createTypedList and the SignRequestParams constructor are declared. It would probably compile, but that still has to be checked, and callers of the creator gain nothing from it. The rule that the last occurrence of a repeated id wins stays too, along with its comment, because the loop still assigns on every match.

A test should pin the behaviour that must not move: a parcel with a distinct value in each of the seven fields, checked getter by getter, which would catch any swapped id or argument. It is also worth assigning createFromParcel to a SignRequestParams variable without a cast, which the present Object return type rejects at compile time. For newArray(3), the result is a SignRequestParams[] holding three nulls before and after; only the declared type becomes more exact.

@@ -15,41 +15,55 @@
 
 import java.util.ArrayList;
 
-public final class SignRequestParamsCreator implements Parcelable.Creator {
+public final class SignRequestParamsCreator implements Parcelable.Creator<SignRequestParams> {
+    // Field ids of the parcel format. Writers use the same numbers, so an id must not be
+    // renumbered or given to another field.
+    private static final int FIELD_REQUEST_ID = 2;
+    private static final int FIELD_TIMEOUT_SECONDS = 3;
+    private static final int FIELD_APP_ID = 4;
+    private static final int FIELD_DEFAULT_SIGN_CHALLENGE = 5;
+    private static final int FIELD_REGISTERED_KEYS = 6;
+    private static final int FIELD_CHANNEL_ID_VALUE = 7;
+    private static final int FIELD_DISPLAY_HINT = 8;
+
+    // The low 16 bits of a field header hold the field id; for example header 0x00100003 gives
+    // id 3. The reader methods still need the full header.
+    private static int fieldIdOf(int header) {
+        return header & 0xFFFF;
+    }
+
     private static SignRequestParams readParams(Parcel parcel) {
         Integer requestId = null;
-        String displayHint = null;
+        Double timeoutSeconds = null;
         Uri appId = null;
         byte[] defaultSignChallenge = null;
         ArrayList registeredKeys = null;
-        Double timeoutSeconds = null;
         ChannelIdValue channelIdValue = null;
+        String displayHint = null;
         int end = ParcelReader2.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting to char keeps the low 16 bits as the field id; for example header 0x00100003
-            // gives id 3, while the full header still goes to the reader.
-            switch ((char) header) {
+            switch (fieldIdOf(header)) {
                 // A repeated id overwrites the earlier value, so the last occurrence wins.
-                case 2:
+                case FIELD_REQUEST_ID:
                     requestId = ParcelReader2.readIntegerObject(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIMEOUT_SECONDS:
                     timeoutSeconds = ParcelReader2.readDoubleObject(parcel, header);
                     break;
-                case 4:
+                case FIELD_APP_ID:
                     appId = ParcelReader2.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 5:
+                case FIELD_DEFAULT_SIGN_CHALLENGE:
                     defaultSignChallenge = ParcelReader2.createByteArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_REGISTERED_KEYS:
                     registeredKeys = ParcelReader2.createTypedList(parcel, header, RegisteredKey.CREATOR);
                     break;
-                case 7:
+                case FIELD_CHANNEL_ID_VALUE:
                     channelIdValue = ParcelReader2.createParcelable(parcel, header, ChannelIdValue.CREATOR);
                     break;
-                case 8:
+                case FIELD_DISPLAY_HINT:
                     displayHint = ParcelReader2.createString(parcel, header);
                     break;
                 default:
@@ -59,18 +73,18 @@
             }
         }
         ParcelReader2.ensureAtEnd(parcel, end);
-        // Constructor order differs from id order: the timeout (id 3) goes second and the display
-        // hint (id 8) goes last.
+        // Constructor arguments follow ascending field id, the same order as the locals and the
+        // cases above.
         return new SignRequestParams(requestId, timeoutSeconds, appId, defaultSignChallenge, registeredKeys, channelIdValue, displayHint);
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignRequestParams createFromParcel(Parcel parcel) {
         return readParams(parcel);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final SignRequestParams[] newArray(int i) {
         // Returns an array of nulls of the requested length.
         return new SignRequestParams[i];
     }
